A band whose start hour is later than its end hour, such as 22 to 6, is never current, so getCurTimeZoneId gives null all through the night. Such bands should run past midnight, and the first matching band in list order should still win, even where a night band overlaps a later one. Bands that stay within one day, including those with equal start and end, must behave as they do now.

A clock left on screen also cannot tell when its band runs out. Add a public getNextTimeZoneHour() giving the hour of day, 0 to 23, when the current band changes, or -1 if it never does.

The fault is in the range test inside getCurTimeZoneId. It parses a band's start and end and accepts the band when startTime <= curHour && curHour < endTime. That is right for a band within one day, but when the start is later than the end no hour can satisfy both halves. The comment above the test says as much about 22 to 6. The band can be in the list and still never be chosen.

Take three bands in order: 6 to 18, 18 to 22 and 22 to 6. At 23 the first two fail because 23 is not below 18 or 22. The third passes 22 <= 23 but fails 23 < 6, so the method logs an error and returns null. At 2 the third band fails on its start instead, since 22 <= 2 is false. The whole stretch from 22 through 5 has no current band, although the list plainly describes one.

This matters to the clock preview: B2ClockView takes the result of getCurTimeZoneId and hands it straight to getTimeZone. With a null ID it probably ends up with no band to draw from.

The range test has to treat the two shapes differently. When the start is not later than the end, I keep the present test with both conditions joined by "and". When the start is later, the band is the evening part plus the morning part, so an hour belongs if it is at or after the start or before the end. For 22 to 6, hour 23 now passes on the start and hour 2 passes on the end, while hour 6 fails both and falls to the 6 to 18 band. The range stays half-open in both shapes.

Equal start and end needs a deliberate choice. It could be read as a full day, but today such a band matches nothing, and a caller may have a list that relies on that. Putting equality with the ordinary shape keeps it empty, because no hour is both at least 6 and below 6. A band ending at 0, say 18 to 0, does gain a meaning: it covers 18 through 23, since no hour is below 0. Writing the end as 24 keeps giving that same result through the ordinary branch.

One alternative is to ask whoever fills the list to split a night band into 22 to 24 and 0 to 6. I don't want that, because a band has an ID and its own selected info, so splitting would mean two entries for one thing and a question over which of them getTimeZone returns. Reading the range correctly here is smaller and leaves the data alone.

The second gap is that the class answers only for this very moment. A view that stays on screen has no way to learn when the answer will change, short of asking repeatedly or working through the bands' hour strings itself, which would duplicate the midnight rule. So getNextTimeZoneHour belongs beside getCurTimeZoneId, and both should rest on one private lookup that takes an hour and returns the first covering band.

For the next change I considered simply returning the current band's end hour. That is wrong once bands overlap: with 8 to 12 listed before 6 to 18, the band current at 7 is the second one, but at 8 the first takes over, well before 18. It also has nothing to say when no band is current. Stepping forward one hour at a time and comparing the band found with the present one handles overlaps, gaps and midnight with the same rule as the lookup. It checks at most 23 later hours over what is probably a short list, so the cost is trivial. With the three bands above, 14 gives 18 and 23 gives 6, the latter through the modulo by 24.

I return an hour of day rather than a count of hours, because at 14:30 a count of four would suggest 18:30, whereas 18 is unambiguous. If the same band, or no band at all, holds for the whole day, the result is -1, which cannot be confused with midnight. A move into a gap counts as a change, since the current band does end there. The two public methods each read the clock, so a caller using both right at an hour boundary could see them disagree; asking again settles it.

Existing results shift only where a band runs past midnight. Usually that turns null into an ID, but if a night band sits ahead of an overlapping ordinary one, it now wins, consistent with first match. I want that order rule stated where bands are added. The lookup still parses bands in list order and stops at the first match, so getCurTimeZoneId still lets NumberFormatException out for a malformed hour. getNextTimeZoneHour can meet a bad string further down the list, because it looks at other hours too.

Tests should pin 22 to 6 at 21, 22, 23, 0, 5 and 6, an equal pair matching nothing, and 18 to 0 at 23 and 0. For the next change they should cover an overlap, a gap, an empty list giving -1 and a wrap over midnight. As the hour comes from the system clock, they either need control of that clock or have to build bands relative to the present hour. The opening comment also needs to describe both behaviours, and the remark that 22 to 6 never matches has to go.

@@ -1,8 +1,9 @@
 /*
  * Groups TimeZone bands with an interval value, and picks the band that covers the current hour.
  * getCurTimeZoneId reads the device's current hour in 24-hour form and returns the first band
- * whose start is at or before that hour and whose end is after it. getSelectedTimeZoneInfo then
- * maps a band ID to its selected TimeZoneInfo ID.
+ * that covers it. A band runs from its start hour up to, but not including, its end hour, and
+ * goes past midnight when the start is later than the end. getNextTimeZoneHour tells when the
+ * current band changes. getSelectedTimeZoneInfo maps a band ID to its selected TimeZoneInfo ID.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings.datamodels;
 
@@ -15,6 +16,7 @@
 
 public class TimeZoneSet {
     public static final String TAG = TimeZoneSet.class.getSimpleName();//"TimeZoneSet";
+    private static final int HOURS_PER_DAY = 24;
     private int mInterval = 0;
     private ArrayList<TimeZone> mTimeZoneList = null;
 
@@ -31,6 +33,9 @@
         mInterval = interval;
     }
 
+    /**
+     * Adds a band at the end of the list. Where bands overlap, the one added first is current.
+     */
     public void addTimeZone(TimeZone timeZone) {
         mTimeZoneList.add(timeZone);
     }
@@ -55,6 +60,28 @@
         return null;
     }
 
+    // A start later than the end runs past midnight: 22 to 6 covers 22, 23 and 0 through 5.
+    // A start equal to the end covers no hour.
+    private boolean coversHour(TimeZone timeZone, int hour) {
+        // A non-numeric hour string throws NumberFormatException, which is not caught here.
+        int startTime = Integer.parseInt(timeZone.getStartHour());
+        int endTime = Integer.parseInt(timeZone.getEndHour());
+        if (startTime <= endTime) {
+            return startTime <= hour && hour < endTime;
+        }
+        return startTime <= hour || hour < endTime;
+    }
+
+    private TimeZone findTimeZone(int hour) {
+        for (TimeZone timeZone : mTimeZoneList) {
+            if (coversHour(timeZone, hour)) {
+                return timeZone;
+            }
+        }
+
+        return null;
+    }
+
     private int getCurHour() {
         long currentTimeMillis = System.currentTimeMillis();
         // "HH" formats 00-23 in the default time zone; for example, 14:30 gives 14.
@@ -65,20 +92,33 @@
     public String getCurTimeZoneId() {
         int curHour = getCurHour();
 
-        for (TimeZone timeZone : mTimeZoneList) {
-            // A non-numeric hour string throws NumberFormatException, which is not caught here.
-            int startTime = Integer.parseInt(timeZone.getStartHour());
-            int endTime = Integer.parseInt(timeZone.getEndHour());
-            // The range is half-open: start "6" and end "18" cover hours 6 through 17. A band such
-            // as 22 to 6 never matches, since no hour is both at least 22 and below 6.
-            if (startTime <= curHour && curHour < endTime) {
-                return timeZone.getId();
-            }
+        TimeZone curTimeZone = findTimeZone(curHour);
+        if (curTimeZone != null) {
+            return curTimeZone.getId();
         }
 
         WFLog.e(TAG, "getCurTimeZoneId() - curHour : " + curHour);
 
         return null;
+    }
+
+    /**
+     * Returns the hour of day, 0 to 23, at which another band, or none, becomes current. Returns
+     * -1 if nothing changes all day.
+     */
+    public int getNextTimeZoneHour() {
+        int curHour = getCurHour();
+        TimeZone curTimeZone = findTimeZone(curHour);
+
+        // The end hour of the current band is not enough, since an earlier band may overlap it.
+        for (int step = 1; step < HOURS_PER_DAY; step++) {
+            int hour = (curHour + step) % HOURS_PER_DAY;
+            if (findTimeZone(hour) != curTimeZone) {
+                return hour;
+            }
+        }
+
+        return -1;
     }
 
     /**
